When the developer JSON file on external storage is present but something about it is wrong, the SDK gives almost no usable feedback. An unreadable file is reported at verbose level, which is normally switched off, and then shows up as a generic "json serialize error". A non-numeric BucketID is ignored without a word. A misspelled region or hostConfig path is only a verbose note, so the hosts are quietly not overridden. Each of these failures should be reported clearly at error level, naming the file, key or path involved, so developers can fix their setup quickly.

readInternalConfig first checks that the hidden config file exists and then reads it line by line. If opening or reading fails, both catch blocks log "file read error:" through Logger.verbose and then fall through to parsing. Whatever is in the buffer at that point gets parsed, usually nothing, so the JSONException is logged at error level as "json serialize error:". The only visible message therefore points at the JSON, while the real cause sits at verbose level. Verbose logging is probably gated by Logger.setVerboseEnabled. In a debug build that flag is set from this same config, so an unreadable config can never turn on the level that would explain why it is unreadable.

A FileNotFoundException after file.exists() returned true almost always means the app may not read external storage. That is worth an error naming the path. I log both read failures with Logger.error, include fname, and return null straight from the catch. Returning from inside the catch still runs the finally block, so br is closed as before, and no flag variable is needed. The parse error gets a message that names the file and says the content is not a valid JSON object. An empty file is caught before parsing with its own message, because JSONObject's complaint about empty input says nothing about the file. The existing comment over the parse says a malformed or unreadable file ends in null there. With this change an unreadable file never gets that far, so the comment has to lose that word.

The callers still get null in every case where they got null before. The one exception is an IOException that happens after the whole object was already buffered. Until now such a half-failed read could still parse; from now on it returns null. I think that is right: a read that threw should not be trusted. getConfig and loadDevelopmentConfig, which the billing and TStore code use, go through the same method and now get the clearer logs too.

In initialize, BucketID is read with getInt inside a try whose catch is empty. The empty catch makes the key optional, but it also hides a value that is present and wrong, such as "abc" or true. Then setPendingCode is simply never called. I keep the key optional by checking developmentConfig.has("BucketID") inside the catch. I log only when the key exists, and I include the raw value from opt so the mistake is visible. The comment that credited "the empty catch" with making the key optional has to be corrected. A JSON null value counts as present and is reported as "not a number: null", which seems correct.

The hostConfig lookup has the same weakness. A missing level at any point of regions, region name, hostConfig is logged at verbose level and the hosts are not overridden. If the config has no "regions" key at all, that is a normal config that only sets log flags, and verbose is fine. If "regions" is there, the developer clearly wants host overrides, and a missing or mistyped region or hostConfig is a mistake. So in that case I log at error level and name the full path that was looked up, for example regions.KR.hostConfig. The comment above the lookup that promises a verbose log has to be corrected to describe both cases. The ServerConfig failure message keeps its wording but adds which region's hostConfig was not applied.

I looked at the alternative of checking has() at every level before each getJSONObject call. That would repeat the lookup three times and still miss values of the wrong type. Deciding inside the existing catch covers both missing and wrongly typed levels with one branch.

Two examples. First, the file exists but cannot be opened. Today that gives a verbose "file read error:" and an error "json serialize error:". From now on it gives one error, "internal config file could not be opened: " followed by the path, and the result is null. Second, a SANDBOX initialize for Region.KR with the config {"BucketID":"abc","regions":{"JP":{}}}. Today nothing is logged at error level, no pending code is set and the hosts stay unchanged. From now on there are two errors: "BucketID in internal config is not a number: abc", and one saying regions.KR.hostConfig is not usable.

Tests should pin down four things: an empty file returns null, malformed JSON returns null, a numeric-string BucketID such as "5" still sets the pending code, and a config without "regions" stays quiet at error level.

@@ -93,9 +93,13 @@
                 sb.append(line);
             }
         } catch (FileNotFoundException e) {
-            Logger.verbose("Ralnevan", "file read error:", e);
+            // The file exists, so failing to open it usually means the app may not read external
+            // storage. Returning here keeps that cause from being reported as a JSON error.
+            Logger.error("Ralnevan", "internal config file could not be opened: " + fname, e);
+            return null;
         } catch (IOException e) {
-            Logger.verbose("Ralnevan", "file read error:", e);
+            Logger.error("Ralnevan", "internal config file could not be read: " + fname, e);
+            return null;
         } finally {
             try {
                 if ( br != null ) br.close();
@@ -104,14 +108,20 @@
             }
         }
         
+        // JSONObject's message for empty input does not mention the file, so report it here.
+        if (sb.toString().trim().length() == 0) {
+            Logger.error("Ralnevan", "internal config file is empty: " + fname);
+            return null;
+        }
+        
         JSONObject developmentConfig = null;
         
         try {
-            // Anything that is not a single JSON object throws here, so a malformed or unreadable
-            // file ends in null rather than an exception for the caller.
+            // Anything that is not a single JSON object throws here, so a malformed file ends in
+            // null rather than an exception for the caller.
             developmentConfig = new JSONObject(sb.toString());
         } catch (JSONException e) {
-            Logger.error("Ralnevan", "json serialize error:", e);
+            Logger.error("Ralnevan", "internal config file is not a valid JSON object: " + fname, e);
             return null;
         }
         
@@ -275,11 +285,16 @@
         if (developmentConfig != null) {
             try {
                 
-                // getInt throws when the key is missing or not numeric, and the empty catch makes
-                // BucketID optional. org.json's getInt also accepts a numeric string such as "5".
+                // getInt throws when the key is missing or not numeric. org.json's getInt also
+                // accepts a numeric string such as "5".
                 int bucketId = developmentConfig.getInt("BucketID");
                 Platform.getInstance().setPendingCode(bucketId);
             } catch (JSONException e) {
+                // BucketID stays optional, so a missing key is silent; a value that is present but
+                // not a number is reported, because the pending code is then not set.
+                if (developmentConfig.has("BucketID")) {
+                    Logger.error("Ralnevan", "BucketID in internal config is not a number: " + developmentConfig.opt("BucketID"), e);
+                }
             }
         }
         
@@ -311,7 +326,8 @@
         else if (developmentConfig != null) {
             // The lookup path is regions, then the region name as Region.toString() returns it,
             // then hostConfig; for Region.KR that is regions.KR.hostConfig. A missing level throws
-            // JSONException, which is logged at verbose level, and no host config is loaded.
+            // JSONException and no host config is loaded. Without a regions key this is logged at
+            // verbose level; with one it is logged as an error naming the path.
             try {
                 JSONObject region_array = null;
                 region_array = developmentConfig.getJSONObject("regions");
@@ -324,10 +340,16 @@
                     // notifications.
                     ServerConfig.getInstance().loadConfigFromJson(host_config);
                 } catch (SDKException e) {
-                    Logger.error("Ralnevan", "ServerConfig is not initialized.", e);
+                    Logger.error("Ralnevan", "ServerConfig is not initialized. hostConfig for region " + region + " was not applied.", e);
                 }
             } catch (JSONException e) {
-                Logger.verbose("Ralnevan", "loadHostConfigForDevelopment does not complete:", e);
+                if (developmentConfig.has("regions")) {
+                    // The config asks for host overrides, so a missing or mistyped level is a
+                    // mistake worth an error rather than a verbose note.
+                    Logger.error("Ralnevan", "internal config has no usable regions." + region + ".hostConfig; server hosts are not overridden:", e);
+                } else {
+                    Logger.verbose("Ralnevan", "loadHostConfigForDevelopment does not complete:", e);
+                }
             }
         }
         else {
